The address screen's row actions, delete and set-as-default, each repeat their own request code, and they don't behave the same way. Delete refuses to send when the device is offline. Set-as-default sends anyway and only fails later, after a spinner and a generic failure toast. A reply that is empty or not valid JSON crashes the screen, both when the list loads and when either action returns. Both actions should check the network the same way and treat bad replies the same way. An unreadable reply should show the normal failure feedback instead of crashing.

Both row actions in the adapter follow the same pattern. Each builds a `RequestParams`, creates an `HttpUtils`, and posts to an endpoint under `Config.URL`. It shows `mdialog` in `onStart` and dismisses it in `onFailure` and `onSuccess`. It parses the body into `LoginErrorBean` and compares `errorBean.status` with 200. On success it shows a toast and updates `receivedList` in place. On failure it shows a failure toast and prints the body. Apart from the network check, the two methods differ only in the endpoint, the parameters, the toast texts, and what they do to the list and panes on success.

Because the code is copied rather than shared, the copies have drifted. `deleteAddress` wraps everything in `NetUtils.hasNetwork` and shows "当前无网络连接，请检查网络" when offline. `setDefaultAddress` has no such check. Offline, it still calls `httpUtils.send`, flashes the spinner in `onStart`, waits for the transport to give up, and then shows "设为默认地址失败". That message doesn't tell the user the real cause, and it doesn't match what the neighbouring button does under the same conditions.

The second weakness is shared by all three parsing sites. `procressData`, the `onSuccess` of `setDefaultAddress`, and the `onSuccess` of `deleteAddress` all call `gson.fromJson` on `responseInfo.result` and then dereference the result immediately. Gson returns null for an empty string, so an empty body gives a NullPointerException on `addressBean.status` or `errorBean.status`. A body that isn't JSON at all, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException` out of the callback. In both cases the activity dies instead of showing the error pane or a failure toast.

`procressData` has a narrower version of the same problem. It checks `addressBean.data != null` but then calls `receivedList.size()` on `addressBean.data.pageItems` without checking it. A 200 reply whose data object lacks `pageItems` also ends in a NullPointerException.

Two concrete replies show the difference. First, take an empty body returned to the list fetch. Today `procressData("")` gets null from Gson and throws on `addressBean.status == 200`. After the change, the parse yields null, the guard fails, and the three panes end up with `lv_manageraddress` and `tv_manageraddress_no` gone and `manageraddress_error` visible. That is exactly what a non-200 status already produces, and the refresh button can rerun the fetch.

Second, take a delete whose reply is an HTML page. Today `gson.fromJson` throws inside `onSuccess` after `mdialog.dismiss()`, and the app crashes. After the change, the exception is caught, `errorBean` stays null, and the user sees "地址删除失败". `receivedList` still holds the row, which is the rule the `deleteAddress` Javadoc already states.

I want one place that owns the row-action round trip. It will be a private method on the activity that takes the endpoint path, the params, the failure text and a small callback. It checks the network first, using the same toast text `deleteAddress` already uses, and returns without sending when offline. Otherwise it stores the handle in `httpHandler` as every send does today, shows the spinner in `onStart`, and dismisses it in both callbacks. It parses the reply inside a try that catches `JsonSyntaxException`. It calls the callback only when the parsed bean is non-null and its status is 200. Every other outcome shows the failure text and prints the message or body, as the current copies do.

I considered a smaller fix: copy the `hasNetwork` check into `setDefaultAddress` and add the try and the null test in three places. That would fix today's bugs, but it keeps three copies that drifted once already and would drift again the next time someone adds a row action. The two action callbacks are identical apart from their text and their success branch, so the callback interface holds exactly the part that varies.

I am not routing `getDataFromNet` through the same helper. Its failure handling is the error pane, not a toast. It is shown from `fillData`, from the refresh button and from the delayed reloads. Its `onSuccess` hands the whole body to `procressData` rather than reading only a status. So for the list fetch I keep its structure and harden `procressData` itself. It gets the same try around `fromJson`, a null check on the bean, and a `pageItems != null` condition in the guard. Every unusable reply then falls into the existing else branch that shows the error pane. Its Javadoc has to mention the unparseable case and the `pageItems` requirement, or it would become incomplete.

The success branches keep their current behaviour and comments. `deleteAddress` still captures `item` before sending and removes that object on success. It still calls `notifyDataSetChanged` and switches to `tv_manageraddress_no` when the last row goes. `setDefaultAddress` still clears every flag and then sets the chosen index, but only when that row's `getDefStatus()` was 0. It still reads `receivedList` by index at success time, as now, and it still sends the same six body parameters to `UserAddress/edit`.

For `deleteAddress`, the outer `if(hasNetwork)` and its else block go away because the helper performs that check with the same message. The `HttpUtils` locals in both actions go away too, since the helper creates its own. The `deleteAddress` comment about the offline case moves next to the helper call, so it still describes where the check happens.

Some things a caller could notice. Offline, "set as default" now shows the no-network toast immediately, sends nothing and never shows the spinner. Empty, malformed or `pageItems`-less replies no longer crash. The list fetch shows the error pane, and the two actions show their existing failure texts. Nothing else moves. The endpoints, the parameter names and values, the toast strings and the pane logic for well-formed replies are all the same. The program builds this activity in a Robolectric test with `setup()` and no extras, and that path is untouched. `procressData` keeps its protected signature.

One edge case: when the network check fails inside the helper, no callback runs, so `mdialog` is never shown and nothing needs dismissing. This matches what `deleteAddress` did offline. Another: Gson is lenient enough to parse some odd inputs into a bean whose `status` is simply 0. That already lands in the failure branch, so it doesn't need special handling.

A test should call `procressData` on a built activity with an empty string and with a non-JSON string, and check that `manageraddress_error` is visible while the list and empty text are gone. It should feed a 200 reply with an empty `pageItems` array and expect the empty message. It should also feed a 200 reply whose data lacks `pageItems` and expect the error pane. With the network reported as unavailable, tapping the default button on a non-default row and confirming should show the no-network toast and leave every `defStatus` as it was.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -137,13 +138,21 @@
 	}
 
 	/**
-	 * Parses the response. When the status is 200 and data is present, it shows either the list or
-	 * the empty message; any other status, or missing data, shows the error pane.
+	 * Parses the response. When the status is 200 and data with its pageItems is present, it shows
+	 * either the list or the empty message; any other status, missing data, or a body that does not
+	 * parse, shows the error pane.
 	 */
 	protected void procressData(String result) {
 		Gson gson=new Gson();
-		ReceivedAddressBean addressBean = gson.fromJson(result, ReceivedAddressBean.class);
-		if((addressBean.status == 200)&&(addressBean.data !=null)){
+		ReceivedAddressBean addressBean = null;
+		try {
+			addressBean = gson.fromJson(result, ReceivedAddressBean.class);
+		} catch (JsonSyntaxException e) {
+			System.out.println(e.getMessage());
+		}
+		// An empty body parses to null and a malformed one throws; both fall through to the error
+		// pane below instead of ending the activity.
+		if((addressBean != null)&&(addressBean.status == 200)&&(addressBean.data !=null)&&(addressBean.data.pageItems != null)){
 			receivedList = addressBean.data.pageItems;
 			// A successful reply with zero items counts as "no addresses", not as an error.
 			if(receivedList.size() == 0){
@@ -229,6 +238,61 @@
 	}
 	
 	/**
+	 * Receives a row action's reply once the server has accepted it with status 200.
+	 */
+	interface ActionListener{
+		void onDone();
+	}
+
+	/**
+	 * Posts one row action to Config.URL plus path. Without a network it shows the no-network toast
+	 * and sends nothing. Otherwise the shared spinner runs while the request is in flight and every
+	 * callback dismisses it. A transport failure, a status other than 200, an empty body or one that
+	 * does not parse all show failText and leave receivedList unchanged; only status 200 reaches
+	 * the listener.
+	 */
+	private void postAction(String path, RequestParams params, final String failText, final ActionListener listener) {
+		if(!NetUtils.hasNetwork(getApplicationContext())){
+			ToastUtil.show(MyManagerAddressActivity.this, "当前无网络连接，请检查网络");
+			return;
+		}
+		HttpUtils httpUtils=new HttpUtils();
+		httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Config.URL + path, params, new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+				mdialog.show();
+				super.onStart();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String message) {
+				mdialog.dismiss();
+				ToastUtil.show(MyManagerAddressActivity.this, failText);
+				System.out.println(message);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mdialog.dismiss();
+				Gson gson=new Gson();
+				// The reply is read only for its status field.
+				LoginErrorBean errorBean = null;
+				try {
+					errorBean = gson.fromJson(responseInfo.result, LoginErrorBean.class);
+				} catch (JsonSyntaxException e) {
+					System.out.println(e.getMessage());
+				}
+				if((errorBean != null)&&(errorBean.status == 200)){
+					listener.onDone();
+				}else{
+					ToastUtil.show(MyManagerAddressActivity.this, failText);
+					System.out.println(responseInfo.result);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches the six TextViews of one row. It is stored as the row view's tag, so recycled rows
 	 * skip the findViewById calls.
 	 */
@@ -354,7 +418,6 @@
 		 * the local flags instead of refetching.
 		 */
 		private void setDefaultAddress(final int index) {
-			HttpUtils httpUtils=new HttpUtils();
 			RequestParams params=new RequestParams();
 			params.addBodyParameter("id", receivedList.get(index).getId()+"");
 			params.addBodyParameter("userId", ApplicationEx.getInstance().getBossInfo().getUserId());
@@ -362,42 +425,20 @@
 			params.addBodyParameter("usertel", receivedList.get(index).getUsertel());
 			params.addBodyParameter("useraddress", receivedList.get(index).getUseraddress());
 			params.addBodyParameter("defStatus", "1");
-			String addaddress_url = Config.URL + "UserAddress/edit";
-			httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, addaddress_url, params, new RequestCallBack<String>() {
-				@Override
-				public void onStart() {
-					mdialog.show();
-					super.onStart();
-				}
-
-				@Override
-				public void onFailure(HttpException error, String message) {
-					mdialog.dismiss();
-					ToastUtil.show(MyManagerAddressActivity.this, "设为默认地址失败");
-					System.out.println(message);
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					mdialog.dismiss();
-					Gson gson=new Gson();
-					// The reply is read only for its status field.
-					LoginErrorBean errorBean = gson.fromJson(responseInfo.result, LoginErrorBean.class);
-					if(errorBean.status == 200){
-						ToastUtil.show(MyManagerAddressActivity.this, "设为默认地址成功");
-						// Clears every flag, then sets the chosen one. For example, with three
-						// rows where row 0 is the default, choosing row 2 gives flags 0, 0, 1, so
-						// exactly one row is marked afterwards.
-						if(receivedList.get(index).getDefStatus() == 0){
-							for (int i = 0; i < receivedList.size(); i++) {
-								receivedList.get(i).setDefStatus(0);
-							}
-							receivedList.get(index).setDefStatus(1);
-							addressAdapter.notifyDataSetChanged();
+			// postAction checks the network first, so without a connection nothing is sent.
+			postAction("UserAddress/edit", params, "设为默认地址失败", new ActionListener() {
+				@Override
+				public void onDone() {
+					ToastUtil.show(MyManagerAddressActivity.this, "设为默认地址成功");
+					// Clears every flag, then sets the chosen one. For example, with three
+					// rows where row 0 is the default, choosing row 2 gives flags 0, 0, 1, so
+					// exactly one row is marked afterwards.
+					if(receivedList.get(index).getDefStatus() == 0){
+						for (int i = 0; i < receivedList.size(); i++) {
+							receivedList.get(i).setDefStatus(0);
 						}
-					}else{
-						ToastUtil.show(MyManagerAddressActivity.this, "设为默认地址失败");
-						System.out.println(responseInfo.result);
+						receivedList.get(index).setDefStatus(1);
+						addressAdapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -409,56 +450,30 @@
 		 * failure leaves it as it was.
 		 */
 		protected void deleteAddress(final int index) {
-			if(NetUtils.hasNetwork(getApplicationContext())){
-				HttpUtils httpUtils=new HttpUtils();
-				RequestParams params=new RequestParams();
-				// The item itself is captured, not just its index, so the remove below targets
-				// this entry.
-				final ReceivedAddressBean.AddressItem item = receivedList.get(index);
-				params.addBodyParameter("id", receivedList.get(index).getId()+"");
-				String addaddress_url = Config.URL + "UserAddress/delete";
-				httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, addaddress_url, params, new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						mdialog.show();
-						super.onStart();
+			RequestParams params=new RequestParams();
+			// The item itself is captured, not just its index, so the remove below targets
+			// this entry.
+			final ReceivedAddressBean.AddressItem item = receivedList.get(index);
+			params.addBodyParameter("id", item.getId()+"");
+			// Without a network connection postAction sends no request and the list is left
+			// unchanged.
+			postAction("UserAddress/delete", params, "地址删除失败", new ActionListener() {
+				@Override
+				public void onDone() {
+					ToastUtil.show(MyManagerAddressActivity.this, "地址删除成功");
+					// The row was captured when the request was sent, so earlier removals do
+					// not shift it.
+					receivedList.remove(item);
+					addressAdapter.notifyDataSetChanged();
+					// Deleting the last address switches to the empty message rather than
+					// leaving an empty list on screen.
+					if(receivedList.size() == 0){
+						tv_manageraddress_no.setVisibility(View.VISIBLE);
+						lv_manageraddress.setVisibility(View.GONE);
+						manageraddress_error.setVisibility(View.GONE);
 					}
-
-					@Override
-					public void onFailure(HttpException error, String message) {
-						mdialog.dismiss();
-						ToastUtil.show(MyManagerAddressActivity.this, "地址删除失败");
-						System.out.println(message);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						mdialog.dismiss();
-						Gson gson=new Gson();
-						LoginErrorBean errorBean = gson.fromJson(responseInfo.result, LoginErrorBean.class);
-						if(errorBean.status == 200){
-							ToastUtil.show(MyManagerAddressActivity.this, "地址删除成功");
-							// The row was captured when the request was sent, so earlier removals do
-							// not shift it.
-							receivedList.remove(item);
-							addressAdapter.notifyDataSetChanged();
-							// Deleting the last address switches to the empty message rather than
-							// leaving an empty list on screen.
-							if(receivedList.size() == 0){
-								tv_manageraddress_no.setVisibility(View.VISIBLE);
-								lv_manageraddress.setVisibility(View.GONE);
-								manageraddress_error.setVisibility(View.GONE);
-							}
-						}else{
-							ToastUtil.show(MyManagerAddressActivity.this, "地址删除失败");
-							System.out.println(responseInfo.result);
-						}
-					}
-				});
-			}else{
-				// Without a network connection no request is sent and the list is left unchanged.
-				ToastUtil.show(MyManagerAddressActivity.this, "当前无网络连接，请检查网络");
-			}
+				}
+			});
 		}
 		
 	}
